The model manager promises delegates that they hear about new data on the main thread, but only the model-update notification keeps that promise. Polling started, uber polling succeeded or timed out, request finished and no-connection notices are delivered on whatever thread calls them. When a request completes on its worker thread, delegates can get "request finished" before the update that was queued for the main thread, and they may touch their screens off the main thread. All of these request-lifecycle notices should reach delegates on the main thread, in the order they were raised.

The one method that cares about threads today is notifyModelUpdated. It compares Looper.myLooper() with Looper.getMainLooper(). If it is not on the main thread, it posts a Runnable to mMainThread that calls itself again and then returns. The comment above it says why: delegates live on screens, and screens must be touched on the main thread. The methods next to it, notifyPollingStarted, notifyUberPollingSucceeded, notifyUberPollingTimedOut, doRequestFinished and notifyNoConnection, skip that check. They walk mDelegates and call the delegate straight away on the caller's thread.

That causes two problems. The first is thread safety. A delegate reacting to doRequestFinished or handleNoConnection will most likely hide a progress indicator or show a retry prompt, and doing that from a request thread is not allowed. The second is ordering, and it is less obvious. Suppose a request thread calls notifyModelUpdated and then doRequestFinished, which is a natural order for the application object that forwards both. The update goes into the main thread's queue, but the finished notice runs at once. So a delegate sees the finished notice on the worker thread first and the data some time later on the main thread. Any delegate that clears state or stops a spinner in doRequestFinished and expects the data to be there already gets it backwards.

Here is one request finishing on a worker thread, as things stand. The worker calls notifyModelUpdated(response, extras), and that posts. It then calls doRequestFinished(extras), and each relevant delegate's doRequestFinished(extras) runs right there on the worker thread. Only afterwards does the main looper run the posted Runnable and deliver handleUpdate(response, extras). Once every lifecycle notice hands itself to the main thread the same way, both calls go into the same Handler queue in the order they were made. The delegate gets handleUpdate first and then doRequestFinished, both on the main thread. A Handler on one Looper runs posted messages in FIFO order, and that is what makes the ordering hold.

If the same pair of calls is made on the main thread, nothing changes. The Looper check passes, nothing is posted, and the delegates are called synchronously just as they are now. So code that already runs on the main thread, such as polling driven from a main-thread Handler, sees exactly the same behaviour and timing.

I am copying the self-reposting pattern of notifyModelUpdated into each of the five methods rather than adding a general dispatcher. The file already has this idiom, and following it keeps every method readable on its own. It also keeps the public signatures as they are, apart from adding final to the parameters, which the anonymous Runnable needs on the source level this code seems to target. Adding final to a parameter does not affect callers. The generic notifyNoConnection keeps its type parameter, and its request argument becomes final in the same way. One shared helper that wraps the delegate loop would need a callback interface per notification type. That means more machinery than the five short guards, and it would differ in style from notifyModelUpdated.

I am leaving the retry-dialog notifications alone. They start from dialog callbacks, which Android already delivers on the main thread, so they are on the right thread and rerouting them would add nothing. The two callers that raise those notices pass a class name string rather than anything tied to a request thread.

There are some edge cases. Looper.myLooper() returns null on a plain thread with no looper, and null is not the main looper, so such threads also post. That is the intended result. Because a posted call runs later, the Bundle and the response are read when the Runnable runs and not when the notice was raised. notifyModelUpdated already depends on callers not reusing the extras Bundle after handing it over, so the new behaviour has the same contract. Callers such as the uber polling manager build a fresh extras Bundle for each notice, putting the request class under REQUEST_CLASS_KEY, so that is probably safe. A delegate removed between the post and its run will not be notified, because mDelegates is a CopyOnWriteArraySet read when the Runnable runs. I consider that correct: a screen that is gone should not get the callback.

getRequestClass is still called inside the method body after the thread check. On the main thread it runs once. When a worker posts, it runs only in the reposted call. So a missing REQUEST_CLASS_KEY is still turned into "" before any delegate's isUpdateRelevant sees it, and the equals comparison in the delegates still never gets null.

The comment on notifyModelUpdated stays accurate. It talks about new data reaching delegates on the main thread, and that remains true. The other methods have no comments that the change would make false.

A test should use a looper-controlled environment, for example a Robolectric paused main looper. It should register a delegate that records calls together with Looper.myLooper(). Then, from a background thread, it calls notifyModelUpdated and doRequestFinished in that order with extras naming a relevant request class. Before the main looper is idled, the delegate must have recorded nothing. After idling, it must have recorded handleUpdate and then doRequestFinished, both on the main looper. A second test makes the same calls on the main thread and checks that they are delivered immediately without idling, which shows the synchronous path is unchanged. Similar single-call checks for notifyPollingStarted, both uber polling outcomes and notifyNoConnection should confirm that each reaches the delegate only on the main thread.

@@ -112,8 +112,20 @@
         }
     }
 
-    public void notifyPollingStarted(Bundle extraData)
-    {
+    public void notifyPollingStarted(final Bundle extraData)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mMainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyPollingStarted(extraData);
+                }
+            });
+            return;
+        }
         String requestClass = getRequestClass(extraData);
         for (ModelDelegate delegate : mDelegates)
         {
@@ -124,8 +136,20 @@
         }
     }
 
-    public void notifyUberPollingSucceeded(BaseResponse response, Bundle extraData)
-    {
+    public void notifyUberPollingSucceeded(final BaseResponse response, final Bundle extraData)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mMainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyUberPollingSucceeded(response, extraData);
+                }
+            });
+            return;
+        }
         String requestClass = getRequestClass(extraData);
         for (ModelDelegate delegate : mDelegates)
         {
@@ -136,8 +160,20 @@
         }
     }
 
-    public void notifyUberPollingTimedOut(BaseResponse response, Bundle extraData)
-    {
+    public void notifyUberPollingTimedOut(final BaseResponse response, final Bundle extraData)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mMainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyUberPollingTimedOut(response, extraData);
+                }
+            });
+            return;
+        }
         String requestClass = getRequestClass(extraData);
         for (ModelDelegate delegate : mDelegates)
         {
@@ -148,8 +184,20 @@
         }
     }
 
-    public void doRequestFinished(Bundle extraData)
-    {
+    public void doRequestFinished(final Bundle extraData)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mMainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    doRequestFinished(extraData);
+                }
+            });
+            return;
+        }
         String requestClass = getRequestClass(extraData);
         for (ModelDelegate delegate : mDelegates)
         {
@@ -160,8 +208,20 @@
         }
     }
 
-    public <T extends BaseTokenRequest> void notifyNoConnection(T request)
-    {
+    public <T extends BaseTokenRequest> void notifyNoConnection(final T request)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mMainThread.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyNoConnection(request);
+                }
+            });
+            return;
+        }
         String requestClass = request.getClass().getCanonicalName();
         for (ModelDelegate delegate : mDelegates)
         {
